Opening "my account" from a feature entry ignores which feature was picked. The screen choice (schedule or account) is always based on the config stored under the bare type code, never on the id being launched. If a club's my account feature has its own id, the intent comes back null or follows another config. The account screen then reads the launched id from the intent, so the two can disagree. Locked-feature intents have a related gap: an empty id puts an empty extra on the intent instead of falling back to the type.

Two pieces of code decide what happens when a my account feature is opened, and today they disagree. In `getIntent` the caller passes a type and an id. An empty id is replaced by the type, and the result goes into `EXTRA_FEATURE`. Routing goes through `getFeatureIntent`, but that method never receives the id. For a my account type it looks up `findFeatureById(FeatureType.MY_ACCOUNT)`. That means the config stored under the literal type code decides between `MyScheduleActivity` and `MyAccountActivity`, and it supplies `hidePTSessions`.

Later the opened screen reads the feature back through `featureFrom`, which looks up the id stored in the extra. The account fragment does exactly this: it casts `featureFrom(getActivity().getIntent())` to `MyAccountFeature`. So the screen is chosen from one config and then shows another whenever the launched id is not the type code.

Here is an example. A dashboard entry has type `myAccount` and id `myAccount_2`, with accountType NATIVE. The repository holds no feature whose id is `myAccount`. Under the present lines `getFeatureIntent` finds nothing, `myAccountFeature` is null, and `getIntent` returns null even though the feature exists. If a feature with id `myAccount` does exist and its accountType is empty, the user lands on `MyAccountActivity` instead of the schedule. Meanwhile the extra says `myAccount_2`. Under the new lines the lookup uses `myAccount_2`, sees NATIVE, and opens `MyScheduleActivity` with that feature's own `hidePTSessions`.

The root cause is that `getFeatureIntent` has no access to the id. `getIntent` already normalises the id before routing, so the fix is to pass that normalised id along. Routing and the extra then always refer to the same string. Because an empty id has already become the type by that point, the no-id case looks up `myAccount` exactly as it does today.

The code points to another option: have `getIntentByFeatureTypeOrId` pass the resolved `Feature` object down. That would only help the one entry point. Dashboard navigation and settings call `getIntent` directly with `feature.type()` and `feature.id()`, so the fix belongs inside `getIntent` and its helper, not in one caller.

I am putting the lookup in a small private helper, `findMyAccountFeature`, so that `getFeatureIntent` keeps its current shape. The helper first tries the launched id. If that id yields a `MyAccountFeature`, that config is used. If the id is unknown or names something else, the helper falls back to the old lookup under the type code. The fallback keeps every launch that works today working: a caller whose id finds nothing still gets the same config as before.

The `instanceof` check applies only to the new by-id result. It stops an id that happens to resolve to some other feature from throwing inside routing, and lets it fall back instead. The type-code fallback keeps its plain cast, so its behaviour is unchanged. When the id already equals `FeatureType.MY_ACCOUNT`, the helper returns the by-id result directly without a second identical lookup. If that result is not a `MyAccountFeature`, it casts, so the old `ClassCastException` for that case remains.

The comment above the my account branch needs updating. It should say the routing config is the one stored under the launched id, with the type code as fallback, and that this is the same config `featureFrom` later reads. The rest of that comment (NATIVE goes to the schedule with `hidePTSessions`, any other or empty type goes to the account screen, a missing config yields null) stays true. The comment in `getIntent` should also mention that the normalised id now drives routing as well as the extra.

The second half concerns the id in the extra, this time for locked features. `getLockedFeatureIntent` replaces only a null id with the type. An empty id is stored as is. `LockedFeaturesActivity` then reads an empty string from `featureIdFrom`, and `featureFrom` returns null for it. For example, type `joinNow` with id "" yields an extra of "" today. With the fallback widened to `TextUtils.isEmpty(id)`, it yields `joinNow`, matching what `getIntent` already does. The existing comment states the difference on purpose, so it has to be replaced by one that says both methods treat null and empty ids the same.

For callers that already pass a non-empty id, nothing changes outside the my account branch. Non my account features still go straight to `getLaunchActivityIntent`. `SCAN_NFC` still gets no extra. Unknown codes still give a null intent. `getLockedFeatureByTypeOrId` still returns null for an unknown id. The only differences a caller can notice are these: a my account launch whose id names its own config now routes by that config, possibly returning an intent where it returned null before; and a locked intent built with an empty id now carries the type.

A test should put two my account features in the repository under different ids with different accountType values. It should check that `getIntent` with the second id targets the schedule activity and carries that id, and that a null id still routes by the config under the type code. Another case should pin that `getLockedFeatureIntent` with an empty id stores the type in `EXTRA_FEATURE`, so `featureIdFrom` returns it.

@@ -40,10 +40,11 @@
     @Nullable
     public static Intent getIntent(Context context, @NonNull @FeatureType String type, @Nullable String id) {
         // A null or empty id falls back to the type code, so the extra always holds something.
+        // The same id drives routing, so the screen chosen and the feature read back agree.
         if (TextUtils.isEmpty(id)) id = type;
         Features feature = Features.byServerCode(type);
         Intent intent = feature == null ? null :
-                (Features.SCAN_NFC.equals(feature) ? feature.getLaunchActivityIntent(context) : getFeatureIntent(context, feature));
+                (Features.SCAN_NFC.equals(feature) ? feature.getLaunchActivityIntent(context) : getFeatureIntent(context, feature, id));
         // SCAN_NFC takes its launch intent straight from the enum and is the only case that gets
         // no EXTRA_FEATURE. An unrecognised code gives a null intent.
         if (intent != null && !Features.SCAN_NFC.equals(feature)) {
@@ -53,13 +54,14 @@
     }
 
     @Nullable
-    private static Intent getFeatureIntent(Context context, Features feature) {
+    private static Intent getFeatureIntent(Context context, Features feature, @NonNull String id) {
         Intent intent;
-        // My account is routed by its own config. A NATIVE accountType opens the schedule screen
-        // with hidePTSessions, any other or empty type opens the account screen, and a missing
-        // config yields null.
+        // My account is routed by the config stored under the launched id, the same one that
+        // featureFrom reads back later, with the config under the type code as fallback. A NATIVE
+        // accountType opens the schedule screen with hidePTSessions, any other or empty type
+        // opens the account screen, and a missing config yields null.
         if (FeatureType.MY_ACCOUNT.equals(feature.getServerCode())) {
-            MyAccountFeature myAccountFeature = (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(FeatureType.MY_ACCOUNT);
+            MyAccountFeature myAccountFeature = findMyAccountFeature(id);
             intent = myAccountFeature == null ? null :
                     (!TextUtils.isEmpty(myAccountFeature.accountType()) && MyAccountFeature.Type.NATIVE.equals(myAccountFeature.accountType()) ?
                             MyScheduleActivity.createIntent(context, myAccountFeature.hidePTSessions()) :
@@ -68,6 +70,16 @@
             intent = feature.getLaunchActivityIntent(context);
         }
         return intent;
+    }
+
+    @Nullable
+    private static MyAccountFeature findMyAccountFeature(@NonNull String id) {
+        // Prefer the config of the feature being launched. When the id is unknown or names
+        // something else, fall back to the config stored under the type code, as before.
+        Feature byId = TortevoApplication.getComponent().featureRepository().findFeatureById(id);
+        if (FeatureType.MY_ACCOUNT.equals(id)) return (MyAccountFeature) byId;
+        if (byId instanceof MyAccountFeature) return (MyAccountFeature) byId;
+        return (MyAccountFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(FeatureType.MY_ACCOUNT);
     }
 
     @NonNull
@@ -85,9 +97,9 @@
     }
 
     public static @Nullable Intent getLockedFeatureIntent(Context context, @NonNull String type, @Nullable String id) {
-        // Only a null id falls back to the type here, whereas getIntent also falls back on an
-        // empty id.
-        if (id == null) id = type;
+        // A null or empty id falls back to the type code, as in getIntent, so the locked screen
+        // always receives something it can look up.
+        if (TextUtils.isEmpty(id)) id = type;
         Intent intent =  new Intent(context, LockedFeaturesActivity.class);
         intent.putExtra(EXTRA_FEATURE, id);
         return intent;
